The deal list asks for orders by page and by a status filter, and every answer comes back under the same request id. When a user switches from one status tab to another while the first request is still loading, the late answer for the old status can still arrive and be shown under the new tab. The view has no way to tell it apart. A late answer for a status the user has already left should never reach the view. Loading further pages of the same status must keep working exactly as it does now.

Today getMyAllDeal forwards page, pageSize and status to the mine service and subscribes a WeiPaiObserver. That observer reports success and failure under GETMYALLDEAL, whatever status was asked for. Its _onSubscribe hands the Disposable only to the presenter-wide composite from getCompositeDisposable(). The comment above the call already describes the trap. If status 1 is requested and then status 2, and the status 1 reply arrives last, the view gets status 1 deals after it has switched to status 2. The only way out today is for the view to guess and discard them. The result carries a List<GoodsInfoBean> and no status, so the view cannot tell by the id or the type which filter produced it.

The cause is that nothing links a request to the filter it was made for. Nothing can cancel requests for one filter without touching everything else. Clearing the presenter-wide composite would cancel every other call this presenter has in flight, such as getUserCenter or an address read, so that is not an option. I want a second, narrower group that holds only the deal requests started since the status last changed. The presenter also needs to remember the status of the most recent call.

Cancelling only the single latest deal request, kept in one Disposable field, looks simpler, but it misses a case. With page 1 and page 2 of status 1 both in flight, the field holds only page 2. A switch to status 2 would dispose page 2 and still let page 1 arrive stale. A CompositeDisposable from the same RxJava library covers every request for the current status. Its clear() disposes them all at once. It needs one new import next to Disposable.

I also don't want to cancel on every call. MyAllDealFragment builds this presenter and probably pages through deals. If each call cancelled the one before, loading page 2 while page 1 was still running would drop page 1 and leave a gap in the list. So the rule keys on the filter. When status differs from the previous call, the deal group is cleared and the new status is stored. When it is the same, nothing is cancelled, and both answers arrive as they do today, in network order.

Here is an example. Suppose the user requests page 1 of status 1 and then page 1 of status 2, and the network answers status 2 first. Today the view gets two onNetSuccess calls under GETMYALLDEAL, and the status 1 list comes second and overwrites the tab. With the new rule, the status 2 call sees that status 1 differs and clears the group. That disposes the status 1 subscription, so only the status 2 list reaches the view. In another example, the user asks for page 1 and then page 2 of status 3. The stored status is 3 both times, so nothing is cleared, and two callbacks arrive exactly as now.

Some edge cases follow. The stored status starts at 0, so a first call with any other status clears a group that is still empty, which does no harm. A disposed request delivers neither _onSuccess nor _onError, so the view gets no error or completion for a filter it has left. That is intended, and any loading indicator should end with the answer for the new status. Subscriptions are added to the group in _onSubscribe. In RxJava that callback probably runs on the calling thread while subscribe() is still running, so the group already holds the request before getMyAllDeal returns. CompositeDisposable is thread-safe anyway. Finished requests stay in the group until the next status change. Disposing them then does nothing, because they have already terminated. The presenter-wide composite keeps its add exactly as before, so tearing down the presenter still cancels deal requests too.

The class comment says that calling a method twice always yields two answers in network order. That is no longer true for getMyAllDeal across a status change, so it needs an exception for that case. The comment inside getMyAllDeal should describe the new behaviour and stop describing the old trap. No other method and no signature changes, and the interface stays as it is.

A test should feed the presenter a service whose status 1 reply is delayed. It should then call getMyAllDeal with status 1 followed by status 2. The view should receive exactly one GETMYALLDEAL success, carrying the status 2 list. A second test should call with the same status twice and expect two callbacks. A third should check that a status 1 failure after the switch produces no onError.

@@ -39,6 +39,7 @@
 import com.renbelia.weipai.net.WeiPaiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,7 +49,9 @@
 /**
  * Each method returns at once, and its result arrives later through the view's INetRespones
  * callbacks. Calling a method twice sends two requests, and both answers come back under the same
- * request id in whatever order the network delivers them.
+ * request id in whatever order the network delivers them. The one exception is getMyAllDeal: a
+ * call with a different status than the one before it cancels the deal requests still in flight,
+ * so only answers for the current status reach the view.
  */
 public class MinePresenterImpl extends BasePresenter implements IMineContract.IMinePresenter {
     /**
@@ -57,6 +60,17 @@
      * themselves still run.
      */
     private INetRespones mNetRespones;
+
+    /**
+     * Every getMyAllDeal request started since the status last changed. It is cleared, and so
+     * disposed, when a call arrives with another status; finished requests stay in it until then.
+     */
+    private final CompositeDisposable mAllDealRequests = new CompositeDisposable();
+
+    /**
+     * The status of the latest getMyAllDeal call, compared with the status of the next one.
+     */
+    private int mAllDealStatus;
 
     public MinePresenterImpl(IView iView) {
         // Passes the view up to BasePresenter, the class that provides getCompositeDisposable()
@@ -571,9 +585,15 @@
     @Override
     public void getMyAllDeal(int page, int pageSize, int status) {
         // status is a plain int filter sent beside page and pageSize, and every status shares
-        // GETMYALLDEAL. For example, if status 1 is requested and then status 2, and the status 1
-        // reply arrives last, the view receives status 1 deals after switching to status 2 unless
-        // it discards them.
+        // GETMYALLDEAL. When status differs from the previous call, the requests still running
+        // for the old status are disposed first. For example, if status 1 is requested and then
+        // status 2, a status 1 reply that would have arrived last is dropped, and neither its
+        // _onSuccess nor its _onError reaches the view. Calls that keep the status, such as
+        // loading the next page, cancel nothing.
+        if (mAllDealStatus != status) {
+            mAllDealRequests.clear();
+            mAllDealStatus = status;
+        }
         ServiceFactory.getMineService().getMyAllDeal(page, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -592,6 +612,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
+                        // Also tracked per status, so that a later status switch can cancel it.
+                        mAllDealRequests.add(disposable);
                         getCompositeDisposable().add(disposable);
                     }
                 });
